The shader compile test stops at the first effect the validator rejects, so one broken fragment shader hides every other broken one that comes after it in the list. Each fix then needs another run just to find the next failure. The test also leaves its temporary shader file behind whenever a check fails or the validator cannot be started. The test should check the vertex shader and all 21 effects on every run, and report every failing one by name with its validator output in a single failure. It should also always clean up its temporary files.

Today assertCompiles writes the source to a temporary file, runs glslangValidator on it, and calls assertEquals on the exit code with a message of the shader's name followed by the validator's output. Only after that assertion does it call file.delete(). Because assertEquals throws as soon as the exit code is not zero, two things go wrong. First, the loop in everyShaderCompiles never gets past the first rejected effect. Second, the delete line is skipped, so the file stays in the temporary directory. The same leak happens when ProcessBuilder.start throws because the validator is not on the PATH, or when writing the file fails.

The first problem hurts the test's purpose most. The header comment says the vertex shader is checked once and then the fragment shader of each of the 21 effects. In practice that only holds when every earlier one passes. Say DistortionShader, second in the array, and PosterShader, last, both have errors. The current run reports only "Distortion...: <output>" together with JUnit's expected 0 but was 2. The PosterShader error stays hidden until Distortion is fixed. With the new lines, both names and both outputs appear in one failure message, one after another, in list order.

My plan is to turn the per-shader check into a helper that returns text instead of asserting. It returns an empty string when the exit code is zero, and otherwise the shader's name, a colon, the validator output and a trailing newline. That newline keeps entries apart even when the validator's output does not end with one. The test collects these strings in a StringBuilder, starting with the vertex shader and then each effect, and calls fail once at the end if anything was collected. The message for each entry keeps the existing "name: output" shape, so a failure still points at its effect. The only loss is JUnit's expected/actual suffix about the exit code. The exit code itself carries nothing beyond "not zero", and the output already explains the rejection.

I also considered a JUnit Parameterized runner with one test per shader. That would give separate results per effect. But it reshapes the whole class, spreads the shader list into a data method, and moves away from the comment's promise of "the same 21 effects, in the same order, as the camera screen's list" checked in one place. An ErrorCollector rule is another option. It is equally new machinery for what a StringBuilder and one fail call already do. Keeping a single test method with a collected report is the smallest step that fixes the problem.

For cleanup, the helper creates the temporary file first and then wraps everything else in try/finally. The finally block deletes the file. It now runs on success, on a rejection, and when start or the write throws. Exceptions such as a missing validator still propagate out of the test unchanged. That is right: a missing tool is an environment error, not a shader error, and it should not be folded into the collected report. The file is created outside the try, so if createTempFile itself fails there is nothing to delete and the finally block never sees an unassigned variable.

Reading the output in full before waitFor stays as it is, because that ordering prevents a full pipe from stalling the validator. Merging standard error into the output also stays. The comment that the message starts with the shader's name still holds for each collected entry.

Other parts have to follow. The static import changes from assertEquals to fail, since assertEquals is no longer used. The file header, which says the test "fails with its output" per shader, must now say that every shader is validated first and the failing ones are reported together. The vertex call moves onto the collector, so a broken vertex shader no longer prevents the 21 fragment checks either.

As a check of the new behaviour, a run where everything compiles leaves the builder empty and passes exactly as before. A run with a single rejected effect fails with just that effect's name and output. A run with several rejected ones lists them all, and after any run no shader files remain in the temporary directory.

@@ -1,13 +1,14 @@
 /*
  * Writes each shader source to a temporary file whose extension, vert or frag, tells
- * glslangValidator the stage, runs the validator as a separate process and fails with its output
+ * glslangValidator the stage, runs the validator as a separate process and collects its output
  * when the exit code is not zero. The validator must be on the PATH of the machine running the
  * tests. The shared vertex shader is checked once, then the fragment shader of each of the 21
- * effects.
+ * effects; every shader is validated before the test fails, and the failure lists all rejected
+ * shaders together.
  */
 package com.torladex.selfies.View;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.torladex.selfies.shaders.BaseShader;
 import com.torladex.selfies.shaders.BigHeadShader;
@@ -42,23 +43,29 @@
  */
 public class ShaderSourceTest {
 
-    private static void assertCompiles(String name, String stage, String source) throws Exception {
+    private static String compileErrors(String name, String stage, String source) throws Exception {
         File file = File.createTempFile("shader", "." + stage);
-        Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
-        // Standard error is merged into the output, so every diagnostic reaches the failure
-        // message.
-        Process check = new ProcessBuilder("glslangValidator", file.getPath()).redirectErrorStream(true).start();
-        // The output is read in full before waiting, so a full pipe cannot stall the validator.
-        String output = new String(check.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The message starts with the shader's name so a failure points at its effect.
-        assertEquals(name + ": " + output, 0, check.waitFor());
-        file.delete();
+        try {
+            Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
+            // Standard error is merged into the output, so every diagnostic reaches the failure
+            // message.
+            Process check = new ProcessBuilder("glslangValidator", file.getPath()).redirectErrorStream(true).start();
+            // The output is read in full before waiting, so a full pipe cannot stall the validator.
+            String output = new String(check.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // The message starts with the shader's name so a failure points at its effect; the
+            // trailing newline keeps the entries of several rejected shaders apart.
+            return check.waitFor() == 0 ? "" : name + ": " + output + "\n";
+        } finally {
+            // The file goes even when the validator rejects the shader or cannot start.
+            file.delete();
+        }
     }
 
     @Test
     public void everyShaderCompiles() throws Exception {
         // The vertex shader is one static source shared by all effects.
-        assertCompiles("vertex", "vert", BaseShader.VERTEX_SHADER);
+        StringBuilder failures = new StringBuilder();
+        failures.append(compileErrors("vertex", "vert", BaseShader.VERTEX_SHADER));
         // The same 21 effects, in the same order, as the camera screen's list.
         BaseShader[] shaders = { new BaseShader(), new DistortionShader(), new BulgeShader(), new StretchShader(),
                 new BigHeadShader(), new BrokenShader(), new EdgesShader(), new PinchShader(), new ReverseShader(),
@@ -66,7 +73,11 @@
                 new BoxBlurShader(), new MirrorShader(), new FisheyeShader(), new FisheyeReverseShader(),
                 new FastBlurShader(), new NegativeShader(), new ColorShader(), new PosterShader() };
         for (BaseShader shader : shaders) {
-            assertCompiles(shader.getName(), "frag", shader.getFragmentShader());
+            failures.append(compileErrors(shader.getName(), "frag", shader.getFragmentShader()));
+        }
+        // Every shader is checked before failing, so one broken effect hides no other.
+        if (failures.length() > 0) {
+            fail(failures.toString());
         }
     }
 }
